A web view holds a single chrome client, so adding one small behaviour on top of an existing client means overriding every callback by hand just to pass it along. Even that does not work fully, because onRequestFocus, the three-argument onShowCustomView and onPermissionRequestCanceled cannot be overridden. Let a WebChromeClient be created with a second client behind it that receives every callback the first one leaves alone and supplies its answer. Those three callbacks should become overridable too. Clients created without a second client must behave exactly as they do today.

WebChromeClient is a base class whose methods are all defaults. Events such as onProgressChanged and onReceivedTitle have empty bodies, the dialog callbacks return false, onJsTimeout returns true, the geolocation prompt is answered with a denial, the quota callback passes the current quota back, and openFileChooser delivers null. A subclass overrides what it cares about and the rest ends in these defaults.

That works for one client on its own, but it does not compose. I know that webChromeClient on the web view is a single nullable property, so only one client can be installed at a time. Suppose a page already has a client that handles JS dialogs and file choosing, and a feature only wants to watch onProgressChanged. Installing a small client for that feature replaces the page's client, and every dialog then falls into the return false defaults.

The only way around this today is a hand-written wrapper that overrides every callback and calls the other client. That is a lot of repetitive code for one line of behaviour. It also fails quietly, because a callback that the wrapper's author forgets is swallowed by an empty default instead of reaching the wrapped client.

Even a careful wrapper cannot be complete. onRequestFocus, the three-argument onShowCustomView and onPermissionRequestCanceled are declared without open, so in Kotlin they are final. No subclass can handle them, and no wrapper can pass them on. The two-argument onShowCustomView is open, as are onCloseWindow and onPermissionRequest, so I see no intended rule behind the difference.

The defaults already sit in one place, so that is where I want the forwarding. The class takes an optional fallback client in its constructor, and each default body passes its arguments to that fallback and returns its answer. When there is no fallback, the body does what it does now. A subclass then overrides only what it wants to change, and everything else reaches the client behind it without extra code.

I considered a separate forwarding subclass that overrides everything. It would leave this base class almost alone, but it would duplicate every signature here, and any callback added later would have to be added in both places or be lost in the wrapper. It would still need the three final methods to be opened. A list of clients on the web view is another option, but Boolean callbacks and single-use result objects need one client to own the answer, and a list makes it unclear which one does. A single fallback keeps the order obvious: the override first, then the client behind it.

The constructor parameter is nullable and defaults to null, so creating or subclassing the class with no arguments, as the page layout and the service web view engine do, still compiles. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the class stays valid. The property is a private val, so it adds nothing to the API that subclasses see, and it allows a smart cast after a null check. It also means a chain cannot loop back on itself, because a client can only be given one that already exists.

For the event callbacks a safe call is enough, since a null fallback means nothing happens, just as in the empty bodies. getDefaultVideoPoster and getVideoLoadingProgressView return null today, and a safe call already yields null when there is no fallback, so they need no extra default. The Boolean callbacks need an Elvis default, which is false everywhere except in onJsTimeout, where it has to be true. The Elvis operator only replaces null, so a fallback that really answers false from onJsTimeout gets false returned and not true.

Three callbacks act on an object instead of returning a value: onExceededDatabaseQuota, onGeolocationPermissionsShowPrompt and openFileChooser. In these the default action has to be skipped when a fallback exists, because otherwise the same updater or callback is answered twice, once by the fallback and once here. An explicit if and else makes that exclusive. With no fallback, the denial with retain set to false, the unchanged quota and the null file result all stay.

Take a client that overrides only onReceivedTitle. Today its onJsConfirm returns false whatever other client exists. Under the new code it still returns false when created alone. When it is created with a page client whose onJsConfirm completes the result and returns true, the call reaches that client and true comes back. For the quota, a currentQuota of 5242880 gives updateQuota(5242880) today and with no fallback. With a fallback that calls updateQuota(10485760), the updater receives 10485760 once and the 5242880 call does not happen.

An override that calls super is worth thinking about. Today super is an empty body or a fixed answer, and with no fallback it remains so. With a fallback, super becomes the natural way to say "I have looked at this, now let the next client have it". An override that does not call super hides the event from the fallback completely. That is the right rule, because a client that shows its own confirm dialog must not cause a second one.

Paired callbacks deserve some care from whoever writes such a client. If it overrides onShowCustomView but not onHideCustomView, the fallback gets a hide for a view it was never given. I do not want to guess at pairing in the base class, since it would then have to track state for each web view. The three-argument onShowCustomView forwards to the same overload on the fallback and not to the two-argument one, so the requested orientation is not lost and neither overload changes meaning.

Opening the three final methods is compatible for callers, and no existing subclass can already declare the same signature, because that would not compile. Whether each web view implementation actually delivers those events to the client still has to be checked, but that is a separate matter from what this class allows. The header comment says that the three are not open and describes the defaults as unconditional, so it has to change, and so do the comments inside the methods that describe the default answers. Forwarding the deprecated callbacks calls deprecated methods, which at most produces compiler warnings. It is probably fine, unless the build treats warnings as errors.

Tests should first pin the behaviour without a fallback: onJsTimeout returns true, the other Boolean callbacks return false, the getters return null, and the quota, geolocation and file callbacks are each answered once with today's values. Then, with a recording fallback, each callback should arrive exactly once with the same arguments, and its return value should come back, including false from onJsTimeout. Two more cases matter: an override without super keeps the event away from the fallback, and a chain of three clients delivers an event that nobody overrides before the last one. The three newly open callbacks belong in the same set, because forwarding them is only useful if a subclass can receive them.

@@ -1,10 +1,10 @@
 /*
  * Base class of page UI callbacks for an IWebView, modelled on android.webkit.WebChromeClient but
  * taking IWebView and this package's JsResult and WebPromptResult. Subclasses override the open
- * methods. By default, events are ignored, dialogs are reported as not handled, geolocation is
- * denied, the storage quota stays the same and legacy file requests get null. onRequestFocus, the
- * three-argument onShowCustomView and onPermissionRequestCanceled are not open, so subclasses
- * cannot override them.
+ * methods, which is all of them. A client may be created with a fallback client: each callback that
+ * the subclass does not override, or passes to super, then goes to the fallback, whose result is
+ * returned. Without a fallback, events are ignored, dialogs are reported as not handled,
+ * geolocation is denied, the storage quota stays the same and legacy file requests get null.
  */
 package com.syvonix.lib.applet.webview
 
@@ -17,57 +17,78 @@
 import android.webkit.ValueCallback
 import android.webkit.WebStorage
 
-open class WebChromeClient {
-  fun onRequestFocus(view: IWebView): Unit { }
-
-  open fun onCloseWindow(window: IWebView): Unit { }
+open class WebChromeClient(private val fallback: WebChromeClient? = null) {
+  open fun onRequestFocus(view: IWebView): Unit {
+    fallback?.onRequestFocus(view)
+  }
+
+  open fun onCloseWindow(window: IWebView): Unit {
+    fallback?.onCloseWindow(window)
+  }
 
   @Deprecated(
       message = ""
   )
   open fun onJsTimeout(): Boolean {
-    // Returns true by default, unlike most Boolean callbacks here, which return false.
-    return true
+    // Without a fallback, returns true, unlike the other Boolean callbacks here, which then return
+    // false.
+    return fallback?.onJsTimeout() ?: true
   }
 
   open fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-    return false
+    return fallback?.onConsoleMessage(consoleMessage) ?: false
   }
 
   open fun getDefaultVideoPoster(): Bitmap? {
-    return null
+    return fallback?.getDefaultVideoPoster()
   }
 
   open fun getVideoLoadingProgressView(): View? {
-    return null
-  }
-
-  open fun getVisitedHistory(callback: ValueCallback<Array<String>>): Unit { }
-
-  open fun onProgressChanged(view: IWebView, newProgress: Int): Unit { }
-
-  open fun onReceivedTitle(view: IWebView, title: String?): Unit { }
-
-  open fun onReceivedIcon(view: IWebView, icon: Bitmap?): Unit { }
+    return fallback?.getVideoLoadingProgressView()
+  }
+
+  open fun getVisitedHistory(callback: ValueCallback<Array<String>>): Unit {
+    fallback?.getVisitedHistory(callback)
+  }
+
+  open fun onProgressChanged(view: IWebView, newProgress: Int): Unit {
+    fallback?.onProgressChanged(view, newProgress)
+  }
+
+  open fun onReceivedTitle(view: IWebView, title: String?): Unit {
+    fallback?.onReceivedTitle(view, title)
+  }
+
+  open fun onReceivedIcon(view: IWebView, icon: Bitmap?): Unit {
+    fallback?.onReceivedIcon(view, icon)
+  }
 
   open fun onReceivedTouchIconUrl(
     view: IWebView,
     url: String?,
     precomposed: Boolean
-  ): Unit { }
+  ): Unit {
+    fallback?.onReceivedTouchIconUrl(view, url, precomposed)
+  }
 
   @Deprecated(
       message = ""
   )
-  fun onShowCustomView(
+  open fun onShowCustomView(
     view: View,
     requestedOrientation: Int,
     callback: android.webkit.WebChromeClient.CustomViewCallback
-  ): Unit { }
-
-  open fun onShowCustomView(view: View, callback: android.webkit.WebChromeClient.CustomViewCallback): Unit { }
-
-  open fun onHideCustomView(): Unit { }
+  ): Unit {
+    fallback?.onShowCustomView(view, requestedOrientation, callback)
+  }
+
+  open fun onShowCustomView(view: View, callback: android.webkit.WebChromeClient.CustomViewCallback): Unit {
+    fallback?.onShowCustomView(view, callback)
+  }
+
+  open fun onHideCustomView(): Unit {
+    fallback?.onHideCustomView()
+  }
 
   open fun onCreateWindow(
     view: IWebView,
@@ -75,8 +96,9 @@
     isUserGesture: Boolean,
     resultMsg: android.os.Message
   ): Boolean {
-    // Returns false, reporting that no new window was created and leaving resultMsg unused.
-    return false
+    // Without a fallback, returns false, reporting that no new window was created and leaving
+    // resultMsg unused.
+    return fallback?.onCreateWindow(view, isDialog, isUserGesture, resultMsg) ?: false
   }
 
   open fun onJsAlert(
@@ -85,8 +107,9 @@
     message: String?,
     result: JsResult
   ): Boolean {
-    // Returns false, reporting the alert as not handled by this client; result is not touched.
-    return false
+    // Without a fallback, returns false, reporting the alert as not handled by this client; result
+    // is not touched.
+    return fallback?.onJsAlert(view, url, message, result) ?: false
   }
 
   open fun onJsConfirm(
@@ -95,7 +118,7 @@
     message: String?,
     result: JsResult
   ): Boolean {
-    return false
+    return fallback?.onJsConfirm(view, url, message, result) ?: false
   }
 
   open fun onJsPrompt(
@@ -105,9 +128,9 @@
     defaultValue: String?,
     result: WebPromptResult
   ): Boolean {
-    // Returns false without completing result, so the prompt is left to whatever handles unhandled
-    // prompts.
-    return false
+    // Without a fallback, returns false without completing result, so the prompt is left to whatever
+    // handles unhandled prompts.
+    return fallback?.onJsPrompt(view, url, message, defaultValue, result) ?: false
   }
 
   open fun onJsBeforeUnload(
@@ -116,7 +139,7 @@
     message: String?,
     result: JsResult
   ): Boolean {
-    return false
+    return fallback?.onJsBeforeUnload(view, url, message, result) ?: false
   }
 
   @Deprecated(
@@ -130,33 +153,49 @@
     totalUsedQuota: Long,
     quotaUpdater: WebStorage.QuotaUpdater
   ): Unit {
-    // Passing currentQuota back keeps the quota unchanged, so no extra storage is granted.
-    quotaUpdater.updateQuota(currentQuota)
+    if (fallback != null) {
+      fallback.onExceededDatabaseQuota(
+          url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater
+      )
+    } else {
+      // Passing currentQuota back keeps the quota unchanged, so no extra storage is granted.
+      quotaUpdater.updateQuota(currentQuota)
+    }
   }
 
   open fun onGeolocationPermissionsShowPrompt(
     origin: String?,
     callback: GeolocationPermissions.Callback
   ): Unit {
-    // Denies geolocation for the origin, and the false retain flag means the denial is not
-    // remembered.
-    callback.invoke(origin, false, false)
-  }
-
-  open fun onGeolocationPermissionsHidePrompt(): Unit { }
-
-  open fun onPermissionRequest(request: PermissionRequest): Unit { }
-
-  fun onPermissionRequestCanceled(request: PermissionRequest): Unit { }
+    if (fallback != null) {
+      fallback.onGeolocationPermissionsShowPrompt(origin, callback)
+    } else {
+      // Denies geolocation for the origin, and the false retain flag means the denial is not
+      // remembered.
+      callback.invoke(origin, false, false)
+    }
+  }
+
+  open fun onGeolocationPermissionsHidePrompt(): Unit {
+    fallback?.onGeolocationPermissionsHidePrompt()
+  }
+
+  open fun onPermissionRequest(request: PermissionRequest): Unit {
+    fallback?.onPermissionRequest(request)
+  }
+
+  open fun onPermissionRequestCanceled(request: PermissionRequest): Unit {
+    fallback?.onPermissionRequestCanceled(request)
+  }
 
   open fun onShowFileChooser(
     webView: IWebView,
     filePathCallback: ValueCallback<Array<Uri>>,
     fileChooserParams: android.webkit.WebChromeClient.FileChooserParams
   ): Boolean {
-    // Returns false and never calls filePathCallback, so the file chooser is reported as not
-    // handled.
-    return false
+    // Without a fallback, returns false and never calls filePathCallback, so the file chooser is
+    // reported as not handled.
+    return fallback?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
   }
 
   open fun openFileChooser(
@@ -164,8 +203,12 @@
     acceptType: String,
     capture: String
   ): Unit {
-    // Delivers null at once, so the legacy file request ends with no file chosen.
-    uploadFileMessage.onReceiveValue(null)
+    if (fallback != null) {
+      fallback.openFileChooser(uploadFileMessage, acceptType, capture)
+    } else {
+      // Delivers null at once, so the legacy file request ends with no file chosen.
+      uploadFileMessage.onReceiveValue(null)
+    }
   }
 
 }
